Checking an e-mail code and sending one always put the loading dialog over the main screen's bind dialog, and a sent code always raises a toast. A caller that shows progress inside the bind dialog itself has no way to turn this off. Please add an option that runs these requests without the loading dialog and without the "code sent" toast. Such a request must also not close a loading dialog it never opened. Answers, the resend countdown, error reports and the send button's reset after a failure must still work. Existing callers keep today's behaviour.

The start steps for checking a code and for sending one both consist of a single call, LoadingDialog.show(context). Nothing in their constructors lets the caller say no. The later steps are equally fixed: SaveResultAction calls LoadingDialog.dismiss() before it publishes the answer, UpdateResultAction shows the R.string.code_sent toast before it sets sendEmailStateFlow to true, and MainErrorHandler dismisses the loading dialog whatever its kind is. The visible feedback is therefore tied to the state updates, and a caller that wants only the state updates cannot have them.

That matters because these steps serve a dialog that is already open. A modal loading dialog on top of it is reasonable as a default, but a bind dialog that shows its own progress next to the button would show it twice. The toast is similar: the comment on UpdateResultAction says the dialog starts its resend countdown when the code is sent, so the countdown already tells the user that the send worked.

I want one boolean, quiet, as a last constructor parameter with the default false on the five steps that touch the loading dialog or the toast. RefreshResultAction stays out of it, because the comment at the top treats the first-payout check as separate from the bind dialog's steps. MainSaveLambda builds SaveStartAction(context, null) and MainErrorHandler(viewModel, null, 1), and MainUpdateLambda builds its steps in the same positional way. With a defaulted parameter at the end, those calls compile as they are and get false, which takes the same path as today.

I considered simply leaving the start step out of the chain when no loading dialog is wanted. That covers only half of the need. The result and error steps would still call LoadingDialog.dismiss(), and LoadingDialog is called without any handle for a particular request. If some other request has its loading dialog open at that moment, a request that never showed one would probably close it. The dismiss calls therefore have to follow the same choice as the show calls. Separate flags for the dialog and the toast would also be possible, but they would allow combinations that I see no use for.

Take a code check whose answer is some value v. At present the start step shows the loading dialog, and SaveResultAction dismisses it and puts v into verifyEmailStateFlow. With quiet left at false the sequence is the same. With quiet = true the start step does nothing, the result step skips the dismiss, and verifyEmailStateFlow still receives v. The dialog that collects this flow cannot tell the two apart, so binding the address with the token is unaffected.

Now take a send that fails, which means kind 2 in MainErrorHandler. Today the handler dismisses the loading dialog and sets sendEmailStateFlow to false, so that the send button is ready again. With quiet = true only the dismiss goes away, and the flow still becomes false. I keep that reset and the error report outside the new condition on purpose. Quiet should mean no overlay and no success toast; it should not mean that a failure disappears, because then the user would wait for a code that never comes.

The main risk is mixing values within one request. If the start step gets false and the result or error step gets true, the loading dialog is shown and these steps never close it. A constructor cannot detect that, since the steps know nothing of each other, so I state in the comment at the top that every step of one request takes the same value. The comments on the individual steps also need to change, because a plain statement that the step shows or closes the loading dialog would no longer always hold.

One thing still has to be checked before a quiet send is put to use. UpdateResultAction does not dismiss the loading dialog on success, today or afterwards, so the closing probably happens elsewhere in the chain around the repository call. If it does, a caller that adopts the quiet form has to leave out that dismiss as well. For the existing chain this makes no difference, because it keeps the default.

A test should pin down both values of the option. With the default, the start steps show the loading dialog, a successful check dismisses it, a successful send raises the toast, and the error handler dismisses for kinds 0, 1 and 2. With quiet = true none of those calls happen, while verifyEmailStateFlow receives the answer, sendEmailStateFlow becomes true after a successful send, and it becomes false after an error with kind 2. The error case deserves its own assertion, since it is the easiest one to silence by accident.

@@ -12,41 +12,63 @@
 // The steps of the main screen's e-mail bind dialog (send a code, check it, bind the address) and
 // of its first-payout check, chained by MainUpdateLambda, MainSaveLambda, MainLoadLambda and
 // MainRefreshLambda around the repository calls.
+//
+// A quiet request leaves the loading dialog and the toast alone, for a caller that shows progress
+// in the bind dialog itself. Every step of one request has to take the same quiet value.
 
-/** onStart of checking the code: the loading dialog. */
+/** onStart of checking the code: the loading dialog, unless the check is quiet. */
 class SaveStartAction(
     private val context: Context,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val quiet: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = LoadingDialog.show(context)
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        if (!quiet) {
+            LoadingDialog.show(context)
+        }
+    }
 }
 
-/** onStart of sending a code: the loading dialog. */
+/** onStart of sending a code: the loading dialog, unless the send is quiet. */
 class UpdateStartAction(
     private val context: Context,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val quiet: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = LoadingDialog.show(context)
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        if (!quiet) {
+            LoadingDialog.show(context)
+        }
+    }
 }
 
-/** The checked code's answer: the dialog collects it and binds the address with its token. */
+/**
+ * The checked code's answer: the dialog collects it and binds the address with its token. A quiet
+ * check showed no loading dialog, so it closes none.
+ */
 class SaveResultAction(
     private val viewModel: MainViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val quiet: Boolean = false
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        LoadingDialog.dismiss()
+        if (!quiet) {
+            LoadingDialog.dismiss()
+        }
         state(viewModel.verifyEmailStateFlow).value = value
     }
 }
 
-/** A code was sent: the dialog starts its resend countdown. */
+/** A code was sent: the dialog starts its resend countdown; a quiet send raises no toast. */
 class UpdateResultAction(
     private val viewModel: MainViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val quiet: Boolean = false
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        ToastUtils.showToastResource(R.string.code_sent)
+        if (!quiet) {
+            ToastUtils.showToastResource(R.string.code_sent)
+        }
         state(viewModel.sendEmailStateFlow).value = true
     }
 }
@@ -63,15 +85,19 @@
 
 /**
  * catch of the bind dialog's requests (kind 0 bind, 1 code check, 2 send code): closes the loading
- * dialog and reports the error; a failed send leaves the send button ready again.
+ * dialog, unless the request is quiet, and reports the error; a failed send leaves the send button
+ * ready again. A quiet request still reports its error.
  */
 class MainErrorHandler(
     private val viewModel: MainViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val quiet: Boolean = false
 ) : suspend (FlowCollector<Nothing>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Nothing>, error: Throwable) {
-        LoadingDialog.dismiss()
+        if (!quiet) {
+            LoadingDialog.dismiss()
+        }
         if (kind == 2) {
             state(viewModel.sendEmailStateFlow).value = false
         }
